The screen-fit check for videos only exercises a landscape 1920 by 1080 source. The catalogue is not guaranteed to be landscape, and the helper has to pick the larger of two scales. A portrait, square, tiny or exactly screen-sized source could take a different branch or hit a rounding edge, and nothing would catch it. Refitting the same view when the user switches videos is not exercised either. The suite should pin down that every source shape fills the screen with the overflow centred, leaves no gap on any side, and that a second fit replaces the first.

The fit test today first calls `VideoHelper.INSTANCE.fitVideoToScreen(activity, null, view, 1920, 1080)` on a view that sits in a fresh `FrameLayout`. It then recomputes the expected layout inline. The scale is `Math.max(screen[0] / 1920f, screen[1] / 1080f)`. Width and height are the source size times that scale, truncated to int. Each margin is half of the screen size minus the fitted size, truncated. After that it checks that a view whose params carry no margins keeps its width of 10.

That is one data point. With a 16:9 landscape source and a phone in portrait, the height ratio is the larger one, so the test only proves the helper can scale to the height. It never proves the helper picks the width ratio when that one is larger. A helper that always scaled by height could still pass on the single input the test feeds it. That is exactly the weakness of the current case.

Here is a worked example. Suppose the screen reports 1080 by 1920. For the 1920 by 1080 source the scale is max(0.5625, 1.7778), so about 1.7778. The width becomes 3413, the height 1920, the left margin (1080 − 3413) × 0.5 = −1166.5, truncated to −1166, and the top margin 0. Now take a portrait 1080 by 1920 source on the same screen. The scale is max(1, 1) = 1, the size stays 1080 by 1920, and both margins are 0. A square 1000 by 1000 source gives max(1.08, 1.92) = 1.92. That makes it 1920 by 1920, with a left margin of −420 and a top margin of 0. Each shape pulls the result through a different side of the `max`, and each has a different margin pattern. All of these are worth pinning down.

I want the expected values to keep coming from the same formula the existing case already spells out. So I will pull that formula into a private static helper, `assertCovers`, which takes the screen size, the fitted params and the source size. It generalises `screen[0] / 1920f` to `screen[0] / (float) width`, which is the same arithmetic for the old input. The old test's four equality assertions move into it unchanged in meaning, so the original landscape case still checks exactly what it checked before. Nothing is loosened.

On top of the equalities I add one property the formula implies but the test never states: the video leaves no visible gap. Both `leftMargin` and `topMargin` must be zero or negative. I thought about asserting `params.width >= screen[0]` directly, as the playback test does for the player. But float rounding can make `width * scale` land a hair under the screen width, and truncation then yields one pixel short. The margin form is safe. If the fitted width is at least `screen[0] - 1`, then half the difference is at most 0.5, and that truncates to 0. The margin check therefore states the user-visible promise without depending on exact float behaviour.

The second piece of repetition is setting up the view. Every case needs a view parented in a `FrameLayout`, so its params are `MarginLayoutParams`, then the fit call, then a cast. I will put that into `fitInFrame`. It only attaches the view to a new frame when the view has no parent yet. That matters for the refit case, where the same view is fitted twice. Adding an already-parented view to a second frame would throw, and re-parenting would also hide whether the helper really rewrites the existing params in place.

Another way would be a parameterised runner over a table of source sizes. The class already runs under `RobolectricTestRunner`, though, and mixing in parameterisation would change how the whole class runs for the sake of one method. Plain, separately named test methods read like the rest of the file, and a failure then names the shape that broke. I keep that style.

The new cases are these. A portrait 1080 by 1920 source, plus the margin-less view check for it, because the "left alone" rule should hold whatever the orientation. A square 1000 by 1000 source. A tiny 192 by 108 source, which has to be scaled up by a large factor rather than down. A source exactly the size of the screen, where I assert directly that width and height equal the screen and both margins are 0, not just the formula. And a refit: the same view is fitted to a landscape source and then to a portrait one, and the result must match the portrait expectation. That reflects switching from one catalogue video to another of a different shape.

For the screen-matching case the formula gives a scale of max(screen[0]/screen[0], screen[1]/screen[1]) = 1. Each division of an int by itself as a float is exactly 1.0, so the product is exact and I can assert equality with the screen size without tolerance. That is a stronger statement than `assertCovers` makes, so I state it outright next to the helper call.

The refit case needs a little care. Even if the screen happened to be square, landscape and portrait fits would produce different numbers, since the fitted shape follows the source. I don't add an inequality check between the first and second result. Checking the second fit against its own expected values is still meaningful. The first fit leaves width, height and margins that differ from the portrait expectation on any screen, so a helper that bailed out once params were already set would fail here.

Everything I call is already used by the file: `Screens.start()`, `DisplayUtils.getScreenSize`, `VideoHelper.INSTANCE.fitVideoToScreen`, `FrameLayout`, `ViewGroup.MarginLayoutParams`, `assertEquals` and `assertTrue`. No new import is needed. The `null` second argument stays as the existing case passes it. I don't know what that parameter does beyond this call, so I keep it identical everywhere.

The playback test's own coverage assertion on `player.getLayoutParams()` stays as it is. The player's real params come through the activity, and I cannot be sure they would match `fitInFrame` exactly, so tightening that check would rest on a guess. The list and picking tests are unrelated to the fit and stay untouched.

What the new cases pin down, taken together: the helper uses the larger of the two ratios, whichever side it comes from. It centres the overflow along the cropped axis and leaves zero margin on the other. It scales small sources up as readily as large ones down. It is exact when no scaling is needed. It overwrites an earlier fit on the same view. And it still ignores views whose params carry no margins.

@@ -41,6 +41,26 @@
 
     private static String path(String folder, String name) {
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(folder), name).getAbsolutePath();
+    }
+
+    /** Fits {@code view}, placed in a fresh frame if it has no parent yet, to a {@code width} x {@code height} source. */
+    private static ViewGroup.MarginLayoutParams fitInFrame(HealActivity activity, View view, int width, int height) {
+        if (view.getParent() == null) {
+            new FrameLayout(activity).addView(view, new FrameLayout.LayoutParams(10, 10));
+        }
+        VideoHelper.INSTANCE.fitVideoToScreen(activity, null, view, width, height);
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /** The larger of the two scales is used, the overflow is split evenly and no side shows a gap. */
+    private static void assertCovers(int[] screen, ViewGroup.MarginLayoutParams params, int width, int height) {
+        float scale = Math.max(screen[0] / (float) width, screen[1] / (float) height);
+        assertEquals((int) (width * scale), params.width);
+        assertEquals((int) (height * scale), params.height);
+        assertEquals((int) ((screen[0] - params.width) * 0.5f), params.leftMargin);
+        assertEquals((int) ((screen[1] - params.height) * 0.5f), params.topMargin);
+        assertTrue("no gap on the left or right", params.leftMargin <= 0);
+        assertTrue("no gap at the top or bottom", params.topMargin <= 0);
     }
 
     /** The host's media shadows know the copied files: one second long, 1920 x 1080. */
@@ -117,21 +137,60 @@
     public void fitCoversTheScreenWithTheLargerScaleAndCentresTheOverflow() {
         HealActivity activity = Screens.start().get();
         int[] screen = DisplayUtils.getScreenSize(activity);
-        View view = new View(activity);
-        new FrameLayout(activity).addView(view, new FrameLayout.LayoutParams(10, 10));
-
-        VideoHelper.INSTANCE.fitVideoToScreen(activity, null, view, 1920, 1080);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        float scale = Math.max(screen[0] / 1920f, screen[1] / 1080f);
-        assertEquals((int) (1920 * scale), params.width);
-        assertEquals((int) (1080 * scale), params.height);
-        assertEquals((int) ((screen[0] - params.width) * 0.5f), params.leftMargin);
-        assertEquals((int) ((screen[1] - params.height) * 0.5f), params.topMargin);
+        assertCovers(screen, fitInFrame(activity, new View(activity), 1920, 1080), 1920, 1080);
 
         View plain = new View(activity);
         plain.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
         VideoHelper.INSTANCE.fitVideoToScreen(activity, null, plain, 1920, 1080);
         assertEquals("params without margins are left alone", 10, plain.getLayoutParams().width);
+    }
+
+    @Test
+    public void fitCoversTheScreenForAPortraitVideo() {
+        HealActivity activity = Screens.start().get();
+        int[] screen = DisplayUtils.getScreenSize(activity);
+        assertCovers(screen, fitInFrame(activity, new View(activity), 1080, 1920), 1080, 1920);
+
+        View plain = new View(activity);
+        plain.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
+        VideoHelper.INSTANCE.fitVideoToScreen(activity, null, plain, 1080, 1920);
+        assertEquals("params without margins are left alone", 10, plain.getLayoutParams().width);
+        assertEquals("params without margins are left alone", 10, plain.getLayoutParams().height);
+    }
+
+    @Test
+    public void fitCoversTheScreenForASquareVideo() {
+        HealActivity activity = Screens.start().get();
+        int[] screen = DisplayUtils.getScreenSize(activity);
+        assertCovers(screen, fitInFrame(activity, new View(activity), 1000, 1000), 1000, 1000);
+    }
+
+    @Test
+    public void fitScalesATinyVideoUpToCoverTheScreen() {
+        HealActivity activity = Screens.start().get();
+        int[] screen = DisplayUtils.getScreenSize(activity);
+        assertCovers(screen, fitInFrame(activity, new View(activity), 192, 108), 192, 108);
+    }
+
+    @Test
+    public void fitOfAVideoMatchingTheScreenKeepsItsSizeWithNoMargins() {
+        HealActivity activity = Screens.start().get();
+        int[] screen = DisplayUtils.getScreenSize(activity);
+        ViewGroup.MarginLayoutParams params = fitInFrame(activity, new View(activity), screen[0], screen[1]);
+        assertCovers(screen, params, screen[0], screen[1]);
+        assertEquals(screen[0], params.width);
+        assertEquals(screen[1], params.height);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+    }
+
+    @Test
+    public void fitReplacesAnEarlierFitWhenTheSourceChanges() {
+        HealActivity activity = Screens.start().get();
+        int[] screen = DisplayUtils.getScreenSize(activity);
+        View view = new View(activity);
+        assertCovers(screen, fitInFrame(activity, view, 1920, 1080), 1920, 1080);
+        assertCovers(screen, fitInFrame(activity, view, 1080, 1920), 1080, 1920);
     }
 
     @Test
